The task popup always opens on the first order in the list. When a screen already knows which of several orders the user tapped, it has no way to open the popup on that order and its tab. Callers should be able to choose the starting order.

Today setList stores the orders and, when there are two or more, adds one tab per order. It then always calls setDataBean(list.get(0)). The first tab is selected automatically when it is added, so the popup opens on order 0 every time. The fields that onClick sends to the listener, such as id, orderType and orderStatus, describe that first order until the user switches tabs. Both home fragments build this popup and probably hand it a list of nearby orders. If the tapped marker is not the first entry, the user has to find it among the tabs.

I will keep setList(list) with its current behaviour by having it delegate to a new overload that takes a starting position. That way existing calls compile and behave exactly as before. The overload clamps the position: anything below 0 or at or beyond list.size() falls back to 0, so a bad index never throws on its own. An empty list still throws IndexOutOfBoundsException from list.get, as it does today.

In the multi-order branch, the position's tab is selected right after the tabs are added and before the tab listener is registered. That keeps the selected tab in step with the rendered order without setDataBean running twice. The final render then uses list.get(position) in place of list.get(0). In the single-order branch the tab strip stays hidden, and the position can only clamp to 0. The comments above setList and above the final render mention list.get(0) and "the first order", so they need updating.

Take two orders of types 2 and 6. Today setList(list) shows the 换电单 order with tab 0 selected, and a confirm click reports the first order's id. With setList(list, 1), the 堆积调度 tab is selected, the rows and button come from the second bean, and onConfirm reports its id, type and status. setList(list, 5) on the same list behaves like setList(list). A test should check that the clamped and in-range positions render the matching bean, and that the matching tab is selected.

@@ -93,7 +93,18 @@
          * one order the tab strip is hidden and that order is shown directly.
          */
         public Builder setList(List<HomeMapDetailsBean> list) {
+            return setList(list, 0);
+        }
+
+        /**
+         * Same as setList(list), but shows the order at the given position first and selects its
+         * tab; a position outside the list falls back to the first order.
+         */
+        public Builder setList(List<HomeMapDetailsBean> list, int position) {
             listData=list;
+            if(position<0||position>=list.size()){
+                position=0;
+            }
             if(list.size()>1){
                 tOrderTab.setVisibility(View.VISIBLE);
                 // Tab titles come from setType, e.g. orders of types 2 and 6 produce tabs reading
@@ -102,6 +113,10 @@
                     String typeWx= setType(list.get(i).getOrderType());
                     tOrderTab.addTab(tOrderTab.newTab().setText(typeWx));
                 }
+                XTabLayout.Tab selectedTab=tOrderTab.getTabAt(position);
+                if(selectedTab!=null){
+                    selectedTab.select();
+                }
 
                 tOrderTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener(){
                     @Override
@@ -123,9 +138,9 @@
             }else {
                 tOrderTab.setVisibility(View.GONE);
             }
-            // The first order is rendered explicitly whichever branch ran; an empty list throws
+            // The chosen order is rendered explicitly whichever branch ran; an empty list throws
             // IndexOutOfBoundsException here.
-            setDataBean(list.get(0));
+            setDataBean(list.get(position));
             return this;
         }
 
